When the guest message list is asked for with one search text and then with another before the first answer is back, both answers are passed on. The slower, older one can arrive last and put results for the wrong search on screen, and if it fails it interrupts the user with the internet dialog. A request with a different search should take the place of the ones still waiting: those should deliver nothing and show no dialog. Requests for several pages of the same search must all keep arriving as they do today.

getMessageAlertApi stores limit, page and search in mLimit, mPage and mSearch and then enqueues the call without keeping any reference to it. Once it is enqueued, nothing in the class can tell that call apart from a later one, so every response goes through the same onResponse path. Results leave through a single registered listener, and the search text does not seem to be part of what it gets, so a screen probably has no means of noticing that a list belongs to a search it has already left.

Take a request for page "1" with search "fee" followed at once by page "1" with search "feed". Today both calls stay in flight. If "feed" answers first and "fee" second, both are handled as ordinary responses and the "fee" list is the last one handed on, although mSearch says "feed". If "fee" times out instead, its onFailure hides the progress dialog that may belong to "feed" and goes on to the internet dialog. A retry click there sends the stored arguments, which are those of "feed", so that search is requested a second time.

I want the newer search to cancel the older calls. For that I keep the waiting calls in mMessageListCalls, add each one before it is enqueued and take it out when either callback runs. At the top of getMessageAlertApi I compare the incoming search with mSearch, and if they differ I cancel everything in the list and clear it. The comparison has to come before mSearch is overwritten, otherwise it would always find the two equal.

The simpler route is to capture search in the callback and compare it with mSearch when the answer arrives. That needs no list, but it leaves useless requests running, and it goes wrong when the user moves from "fee" to "feed" and back to "fee": the first "fee" call would count as current again and its page would be delivered twice. Cancelling ties the decision to the call itself. Cancelling on every new request would be simpler still, but it would break paging, since asking for page "2" would kill a page "1" that is still loading. GuestMessageActivity passes the same constant search with each page, so under my condition its calls never cancel one another.

In Retrofit a cancelled call normally ends in onFailure, so that callback needs to recognise the case. The existing body begins with call.cancel(), after which isCanceled is true for any call, so my check has to stand above that line. When it matches I return straight away. I leave the progress dialog alone, because a newer request is waiting and the dialog may well be there for it, and I leave the retry state alone because there is nothing to retry.

I put the same check in onResponse. On Android, Retrofit's default callback executor already turns a response for a cancelled call into a failure, but I do not know from here how the shared client is configured, and the check is cheap. With both in place the example gives one result: "fee" ends silently in whichever callback it reaches, and only "feed" is handed on.

If the service interface is null, the method still returns silently, now through an early return before anything is put in the list. A retry passes mSearch itself, so it never counts as a different search. The list is a plain ArrayList, which is fine as long as requests and callbacks run on the main thread; that is Retrofit's default on Android and probably holds here, but it is worth checking. Two comments need correcting: the one saying the three stored arguments are read only by the retry path, and the header sentence saying that every failed call shows the dialog.

A test with a fake service should hold two calls open. With different searches it should check that the first is cancelled, that completing it in either way reaches neither the listener nor the dialog, and that the second is delivered. With the same search and pages "1" and "2" it should check that neither is cancelled and both arrive. A third case should let a lone call fail without being cancelled first and expect the internet dialog, which guards the position of the check above call.cancel().

@@ -2,7 +2,8 @@
  * Sends the guest-side requests through the shared Retrofit service and passes their results to
  * the activity or to registered listeners. Each public request method first stores its arguments
  * in fields and then enqueues the call. When a call fails, its failure callback hides the progress
- * dialog, writes a request tag into mApiType and shows the internet dialog with a retry option. A
+ * dialog, writes a request tag into mApiType and shows the internet dialog with a retry option,
+ * unless it is a message-list call cancelled because a request with another search replaced it. A
  * retry click comes back through getNetworkListener, which sends the tagged request again with the
  * stored arguments. Message and feature results reach callers only through listeners set with the
  * two setter methods before the responses arrive.
@@ -56,14 +57,20 @@
     private var mApiType = ""
 
     /**
-     * mLimit, mPage and mSearch hold the arguments of the latest message-list call and are read
-     * only by the retry path.
+     * mLimit, mPage and mSearch hold the arguments of the latest message-list call for the retry
+     * path. mSearch also shows whether the next message-list call starts a different search.
      */
     private var mLimit = ""
 
     private var mPage = ""
 
     private var mSearch = ""
+
+    /**
+     * Message-list calls that are still waiting for an answer, all made with the search held in
+     * mSearch. A request with another search cancels them.
+     */
+    private val mMessageListCalls = ArrayList<Call<MessageListResponse>>()
 
     /**
      * Id of the latest detail request, replayed on retry.
@@ -132,18 +139,34 @@
 
     /* message alert list */
     fun getMessageAlertApi(limit: String, page: String, search: String) {
+        // A different search replaces the calls still waiting for the previous one. mSearch holds
+        // the previous search until it is overwritten below, and pages of the same search never
+        // cancel each other.
+        if (search != mSearch) {
+            mMessageListCalls.forEach { it.cancel() }
+            mMessageListCalls.clear()
+        }
         // The arguments are saved before enqueuing, so a failure of this very call can be retried
         // with the same page and search.
         mLimit = limit
         mPage = page
         mSearch = search
-        mAPIServiceInterface?.getGuestMessageListApi(
+        val mCall = mAPIServiceInterface?.getGuestMessageListApi(
             limit,
             page,
             search
-        )?.enqueue(object : Callback<MessageListResponse> {
+        ) ?: return
+        mMessageListCalls.add(mCall)
+        mCall.enqueue(object : Callback<MessageListResponse> {
 
             override fun onFailure(call: Call<MessageListResponse>, t: Throwable) {
+                mMessageListCalls.remove(call)
+                // A replaced call ends silently. The check comes before call.cancel(), which would
+                // make every failed call look replaced. The progress dialog is left alone because
+                // it may belong to the newer request.
+                if (call.isCanceled) {
+                    return
+                }
                 call.cancel()
                 mActivity.runOnUiThread { Utils.hideProgressDialog() }
                 // Records which request was pending when it failed.
@@ -161,6 +184,12 @@
                 call: Call<MessageListResponse>,
                 response: Response<MessageListResponse>
             ) {
+                mMessageListCalls.remove(call)
+                // An answer that was already on its way when another search replaced this call is
+                // dropped, so it cannot overwrite the newer results.
+                if (call.isCanceled) {
+                    return
+                }
                 //list of message
                 val mMessageList = ArrayList<MessageAlertModel>()
                 when {
